Once sM, mode, or the type, state or brandId of a ShBean has been given a number, the command can never go back to leaving that value unset, and copying an unset mode between commands crashes. Make these optional values clearable, with existing callers unaffected.

In SmartHomeBean, getSM and getMode return Integer, and null there means the value was never chosen. The matching setters take a plain int, so null can be read out but never put back. The comment above setSM admits as much. ShBean has the same mismatch: its constructor comment says type, state and brandId stay null unless set, yet setType, setState and setBrandId accept only int. For a command where absent and 0 are different things, that is a real loss. Once a number is in, the only way back to absent is to build a new object.

It also fails outright in one case. If a fresh command a has no mode, b.setMode(a.getMode()) compiles, because Java unboxes the Integer, and then throws a NullPointerException at the call. With an Integer parameter the same line leaves b's mode null. Likewise, after setSM(7) nothing can return getSM to null today, since setSM(null) does not compile. With the wider parameter it compiles and getSM returns null again, while setSM(7) still gives 7.

I widen the parameter of the five setters rather than adding separate clearing methods, because the getters already treat null as a legitimate value and the setters should accept what they return. Treating 0 as unset would be wrong: BtnInfoActivity calls setMode(0) on purpose, and that 0 must survive. Int arguments box automatically, so that call and setSM with a product id keep compiling. A caller passing a byte, short or char variable would not, as those do not box to Integer. Such callers are improbable, but a full build has to confirm it.

The two comments need to say that null clears the value, since the one above setSM becomes false. Tests should pin down that setMode(0) yields 0 and not null, that setting a number and then null gives null for sM and mode, and that copying an unset mode does not throw. ShBean's three values are probably best checked through the serialized command, where a cleared value should look the same as one never set, assuming the serializer omits nulls.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * The setter takes an int while the field is an Integer, so once set, sM cannot be cleared
-     * back to null through this class; mode behaves the same way.
+     * Accepts whatever getSM returns: null clears sM so that it counts as never set, while 0 is
+     * kept as a real value; mode behaves the same way.
      */
-    public void setSM(int sM) {
+    public void setSM(Integer sM) {
         this.sM = sM;
     }
 
@@ -80,7 +80,7 @@
         return mode;
     }
 
-    public void setMode(int mode) {
+    public void setMode(Integer mode) {
         this.mode = mode;
     }
 
@@ -101,7 +101,8 @@
 
         /**
          * Only rcId, rcState and cId are required; type, state, brandId, btn, ac and d stay null
-         * unless their setter is called.
+         * unless their setter is called. Passing null to the setter of type, state or brandId
+         * clears that value again.
          */
         public ShBean(int rcId, int rcState, String cId) {
             this.rcId = rcId;
@@ -109,15 +110,15 @@
             this.cId = cId;
         }
 
-        public void setType(int type) {
+        public void setType(Integer type) {
             this.type = type;
         }
 
-        public void setState(int state) {
+        public void setState(Integer state) {
             this.state = state;
         }
 
-        public void setBrandId(int brandId) {
+        public void setBrandId(Integer brandId) {
             this.brandId = brandId;
         }
 
